The graph screen's test only checks the plot it opens with (efficiency) and one switch to humidity. Nothing checks that choosing efficiency again, after humidity, puts the efficiency data back. A screen that only redraws on its first switch, or that keeps the humidity values once they are shown, would pass today. I want a case that goes from efficiency to humidity and back, and expects the bundled efficiency column each time. I also want the column numbers and the switching steps written once rather than as loose literals, so further graph cases stay cheap to write.

The graph test opens the screen from the drawer and waits until `GraphFragment` is shown. It compares `plotted(main)` with `column(main, 10)`. It then calls `setSelection(1)` on the `graphTypes` spinner, idles through `waitFor(() -> true)`, and compares the plot with `column(main, 5)`. The comment gives the meaning of the two numbers: column 10 is efficiency and column 5 is humidity. Both appear only as bare literals in that one test.

What the test leaves uncovered is the return trip. Once entry 1 has been chosen, nothing chooses entry 0 again. Several faults would go unnoticed. The plot might refresh only when the type changes away from the initial one. Efficiency data might be loaded once and then replaced in place by the humidity values. The spinner listener might ignore a selection it has already handled. Any of these means a user who looks at humidity and then goes back sees the wrong curve. Only a sequence of efficiency, then humidity, then efficiency catches them.

I will add a test that covers that sequence. It checks the efficiency plot on opening, switches to humidity and checks it, switches back to entry 0, and expects the efficiency column again. `plotted` already asserts that the viewport's maximum x is the highest x plus 600000. That means each of the three reads also checks that the x axis is rebuilt for the series shown, so the return trip checks the axis too at no extra cost.

The select-then-idle steps would now occur three times, so they go into a small helper. It takes the activity and a spinner entry, sets the selection, runs the same `waitFor(() -> true)` idle the existing test uses, and returns `plotted(main)`. I keep the idle exactly as it is. That is how the existing test lets Robolectric deliver the selection to the fragment's listener, and changing the mechanism would be a second change the task doesn't ask for. The helper declares `throws Exception` because `waitFor` is already called inside test methods that declare it, and I don't want to assume it throws nothing checked.

The column numbers become two constants, `EFFICIENCY` and `HUMIDITY`, holding 10 and 5. I place them near the other field with a short comment saying they are columns of the bundled data.xlsx. The existing test then reads `column(main, EFFICIENCY)` and `column(main, HUMIDITY)`. That is the same comparison as before, with the same values, just named. Its comment stays true. I adjust it to name the constants, so the link between spinner entry and column sits in one place. The existing test still calls `setSelection(1)` through the helper, so what it checks is unchanged: entry 1 still has to give column 5.

Here are the concrete values. In the current test the first assert compares the list read from column 10, rows 1 to the last row, with the series values. The second compares column 5 with the series after entry 1. In the new test a third compare follows: after entry 0 is chosen, the series has to equal the column 10 list again. Suppose the fragment kept the humidity series. Under the current lines that fault passes. Under the new test the third compare gets the column 5 values where it expects the column 10 values, so it fails.

One edge case matters. Choosing the entry that is already selected may not call the listener at all on Android, so the new test must really change entries: 0 to 1, then 1 to 0. It does. The helper doesn't claim to handle re-choosing the current entry, and its comment says the entry must differ from the current one for the listener to fire. The new test also sets `unit` before connecting, like every other test, so `@After` still has a unit to stop.

Nothing else in the file changes. `column` and `plotted` keep their signatures and behaviour. No other test uses the graph, and nothing outside this test class calls its private helpers, so nothing else needs updating.

@@ -51,6 +51,10 @@
 public class DrawerTest {
 
     private Recuperator unit;
+
+    /** Columns of the bundled data.xlsx plotted by the graph's spinner entries 0 and 1. */
+    private static final int EFFICIENCY = 10;
+    private static final int HUMIDITY = 5;
 
     @After
     public void stopUnit() throws Exception {
@@ -280,17 +284,37 @@
         return values;
     }
 
+    /**
+     * Picks a graph type from the spinner, lets the selection's listener run, and returns what is
+     * plotted afterwards. The entry must differ from the current one for the listener to fire.
+     */
+    private static List<Double> plottedAfterChoosing(MainActivity main, int entry) throws Exception {
+        ((Spinner) main.findViewById(R.id.graphTypes)).setSelection(entry);
+        waitFor(() -> true);
+        return plotted(main);
+    }
+
     @Test
     public void graphShowsTheBundledEfficiencyThenHumidity() throws Exception {
         unit = UnitDriver.startUnit();
         MainActivity main = connectedMain();
         select(main, R.id.nav_graph);
         waitFor(() -> shown(main) instanceof GraphFragment);
-        // Efficiency is column 10 and is plotted first; spinner entry 1 switches the plot to
-        // column 5, humidity.
-        assertEquals(column(main, 10), plotted(main));
-        ((Spinner) main.findViewById(R.id.graphTypes)).setSelection(1);
-        waitFor(() -> true);
-        assertEquals(column(main, 5), plotted(main));
+        // Efficiency is column EFFICIENCY (10) and is plotted first; spinner entry 1 switches the
+        // plot to column HUMIDITY (5).
+        assertEquals(column(main, EFFICIENCY), plotted(main));
+        assertEquals(column(main, HUMIDITY), plottedAfterChoosing(main, 1));
+    }
+
+    @Test
+    public void graphReturnsToEfficiencyAfterHumidity() throws Exception {
+        unit = UnitDriver.startUnit();
+        MainActivity main = connectedMain();
+        select(main, R.id.nav_graph);
+        waitFor(() -> shown(main) instanceof GraphFragment);
+        assertEquals(column(main, EFFICIENCY), plotted(main));
+        assertEquals(column(main, HUMIDITY), plottedAfterChoosing(main, 1));
+        // Choosing entry 0 again must bring back the efficiency data, not keep the humidity plot.
+        assertEquals(column(main, EFFICIENCY), plottedAfterChoosing(main, 0));
     }
 }
